An exam entry in the playback question data cannot say whether its relative time in the playback or its whiteboard page was ever supplied. Both read as 0 when missing, and 0 is also a real value: the very start of the recording, or page 0 of the whiteboard. Code placing a question therefore treats an incomplete entry as one that belongs at the start or on that page. Callers should be able to ask, for each of these two values, whether it is present. Existing reads must keep their types and still give 0 when nothing was supplied.

The exam entry holds its playback time in a primitive long, rd, and its whiteboard page in a primitive int, whiteboardPage. A primitive field starts at 0, and getRd and getWhiteboardPage return the field as it is. The comment on the page field already admits the result: an unset page cannot be told apart from a real page 0. The rd field has the same defect, with no comment about it beyond what the value means.

For both values 0 is a legitimate answer. A relative time of 0 is the first moment of the recording, and page 0 is a page like any other. I know the player activity keeps the list of entries and picks them out by index, so it probably compares or seeks by these numbers at some point. An entry that arrives without them looks complete at that point, and the information needed to treat it differently is already lost inside the bean.

The cause is the storage type, so that is where I fix it. I make the two fields Long and Integer, so null stands for "not supplied", and I add hasRd and hasWhiteboardPage to report it. The getters keep their primitive return types and map null to 0. Any caller that assigns the result to a long or an int, or does arithmetic on it, compiles and behaves as before, and only code that wants the distinction has to ask for it.

Two other routes come to mind. Returning the boxed types from the getters would expose null directly, but every existing read that unboxes would then throw on an incomplete entry, which is worse than a misleading 0. A boolean flag raised in each setter would keep the primitives, but this is a response bean, and it is probably populated by a JSON mapper that may write fields by reflection. Such a mapper would skip the setters, and the flag would stay false for perfectly good data. A null field is correct however the object gets filled. A sentinel such as -1 would change what existing readers receive, so I rule that out as well.

Take an entry with a questionId but neither number. Today getRd gives 0 and getWhiteboardPage gives 0, exactly what an entry with both numbers sent as 0 gives. Afterwards both entries still give 0 from the getters, but hasRd and hasWhiteboardPage are false for the first and true for the second. An entry with rd 95000 and page 3 reads 95000 and 3 both before and after, and both questions answer true.

The getters need care with unboxing. In a conditional that mixes a primitive and a wrapper, the wrapper is unboxed only when its branch is chosen, so testing for null first and giving 0L or 0 in that branch cannot throw. Assigning a primitive to either field boxes it, so a setter that takes a long or an int goes on working.

I limit this to the two values that place a question. The duration returned by getOperDuration is also a plain number, but a missing duration and a zero duration probably mean much the same to a reader, while a time or a page of 0 points at a real place. whiteboardDocId is a String, so its absence already shows as null. The comment on whiteboardPage becomes false with this change and has to be rewritten. One point still has to be checked: if these beans are ever written back to JSON by a field-based mapper, an absent value may be left out instead of appearing as 0. Reading such output back still gives 0 from the getters.

A test should pin down three states for each value: a fresh ExamsBean reads 0 and reports absence, one given 0 reads 0 and reports presence, and one given a non-zero number returns it and reports presence. It is also worth parsing a small response with the project's own mapper, once with the two keys and once without, because that is the path real data takes.

@@ -48,15 +48,20 @@
          * result, which lets the caller match a result to its question.
          */
         private String questionId;
-        private long rd;// 答题信息在回放中的相对时间
+        /**
+         * 答题信息在回放中的相对时间
+         * Null until a value is supplied, so that a missing time is not mistaken for a question at
+         * the very start of the playback. getRd still reads 0 in that case.
+         */
+        private Long rd;
         private List<Object> startExamSignal;
         private List<Object> stopExamSignal;
         private String whiteboardDocId;
         /**
-         * As a primitive int, an unset page reads 0, which cannot be told apart from a real page
-         * 0.
+         * Null until a value is supplied, so that a missing page is not mistaken for a real page 0.
+         * getWhiteboardPage still reads 0 in that case.
          */
-        private int whiteboardPage;
+        private Integer whiteboardPage;
 
         public long getOperDuration() {
             return operDuration;
@@ -70,8 +75,19 @@
             return questionId;
         }
 
+        /**
+         * Reads 0 when no time was supplied; hasRd tells that apart from a real 0.
+         */
         public long getRd() {
-            return rd;
+            return rd == null ? 0L : rd;
+        }
+
+        /**
+         * Whether this question came with a relative time. Check it before using getRd to place
+         * the question in the playback.
+         */
+        public boolean hasRd() {
+            return rd != null;
         }
 
         public List<Object> getStartExamSignal() {
@@ -86,8 +102,19 @@
             return whiteboardDocId;
         }
 
+        /**
+         * Reads 0 when no page was supplied; hasWhiteboardPage tells that apart from a real page 0.
+         */
         public int getWhiteboardPage() {
-            return whiteboardPage;
+            return whiteboardPage == null ? 0 : whiteboardPage;
+        }
+
+        /**
+         * Whether this question came with a whiteboard page. Check it before using
+         * getWhiteboardPage to turn the whiteboard to that page.
+         */
+        public boolean hasWhiteboardPage() {
+            return whiteboardPage != null;
         }
 
         public void setOperDuration(long operDuration) {
